Every TcpClient currently shares one transport driver, because the driver field is static. Building a second client, for example after the server settings change, silently points every earlier client at the new connection. Calling dispose on an old client then closes the connection the new one depends on. The per-instance lock also cannot keep requests from two clients apart on that shared driver. Each client should own its own connection: requests, getTcpClient and dispose should act on the endpoint that client was built for, and testConnection should check the same host and port.

The adapter stores its driver in a static field and assigns it in the constructor. The field comment already admits the consequence: every instance shares one driver, and each new instance replaces it. Nothing else in the class is static. httpHost, httpPort, uri and the lock all belong to the instance, so an object's own state can describe one server while its request and dispose talk to another.

Take two clients. Client A is built for host h1 and port p1, then client B for h2 and p2. Under the present lines, A.getURI() still returns "tcp://h1:p1", but A.request("x") goes through the driver B created, so it reaches h2:p2. A.dispose() calls close on the static field, which means it closes B's driver. B's next request then runs on a closed driver, and A's own driver was never closed at all. Under the new lines, A.request("x") goes to h1:p1, A.dispose() closes A's driver only, and B keeps working.

This matters because of how the program builds clients. The holder sets a driver-wide control timeout and then assigns client = new TcpClient(config), so a fresh adapter probably appears whenever the configuration is applied again. If the holder disposes the replaced client after building the new one, the present code closes the live connection. If it disposes first, it still works only because the static field happens to hold the old driver at that moment. Both cases come right when each instance owns its driver.

The lock has the same problem. It is per instance, but the driver is not, so two adapters can both lock their own ReentrantLock and send over the same connection at the same time. Once the driver belongs to the instance, the per-instance lock is enough to keep requests on one connection from overlapping. That is why I leave the lock alone, apart from making it final, and fix the driver.

One alternative the code suggests is to keep the driver static and make the lock static too, turning the class into a singleton in practice. That would stop the overlap, but it keeps the worse behaviour: a new config still redirects old objects, and dispose on any instance still kills everyone's connection. The class implements IClient, whose contract is per object (getURI, request, dispose), so per-instance ownership is the shape that matches. I make the field final and assign it exactly once in the constructor, and the compiler then guarantees nothing replaces it later.

I move driver construction into a private static factory that takes a host and an int port. It builds a fresh BufferQueue with capacity 4 and passes its inputPop and outputPush to the driver, together with the same 45679 argument as today. Because the factory is static and takes its inputs as parameters, it cannot reach back into instance state. Each call produces an independent queue and driver pair. The comment about the queue being reachable only through the driver moves onto the factory and now says the queue belongs to that driver.

I parse the port once into an int field. The constructor already called Integer.parseInt on httpPort, so a bad port already failed with NumberFormatException at construction. Parsing it one line earlier changes neither the exception nor the uri string, which is still built from the raw httpPort text. testConnection then opens its plain socket to httpHost and that stored port, so the probe and the driver use the same endpoint by construction instead of each parsing the text on its own. Its outcomes stay as they are: the "Tcp connection successful" message, the "Error: " prefix and the false result on IOException.

In request, I take the lock before entering the try. Today lock.lock() sits inside the try. If it ever failed, the finally block would call unlock on a lock the thread does not hold and throw IllegalMonitorStateException, hiding the real cause. Taking it first is the usual pattern. Everything else stays: an InterruptedException is printed and null is returned, other exceptions propagate, the finally block unlocks, and request(String) still delegates with 5000. The inline comment is reworded to say the lock guards only this instance's driver.

getTcpClient keeps its name and signature. The view code that declares a driver variable probably gets it from the current client. Before the change it got whatever driver was built last, and now it gets the driver of the client it asked. For the current client these are the same object. dispose keeps its body and gets a comment saying it closes only its own driver. The file header comment did not say the driver was shared through the static field, so I rewrite it to say each instance builds its own driver and queue and that dispose is scoped to it.

One edge case needs checking: the 45679 passed to the driver. If it is a local port the driver binds, two adapters alive at once might collide. This is not new, because today the replaced driver is never closed and so stays alive beside its successor. Now a caller can at least close the old one properly through its own dispose. I leave the value as it is, since changing it could affect what the server side expects. The driver-wide controlTimeout the holder sets is a static on the driver class and still applies to every instance.

A test should build two adapters on different endpoints and check that their getTcpClient results are different objects. Disposing the first must leave the second's driver usable, and the first's getTcpClient must still return the driver built for it after the second exists. A second case should run request concurrently on one adapter and confirm the calls still run one at a time. A third should check that testConnection succeeds against a listening port given as the configured text, and returns false with the error message when nothing is listening.

@@ -1,8 +1,10 @@
 /*
- * Adapts the driver-level TCP client to IClient. The constructor builds a driver for the
- * configured host and port and wires it to a new BufferQueue. request passes text through that
- * driver under a lock, so calls on one instance run one at a time. testConnection does not use the
- * driver; it opens and closes a separate plain socket.
+ * Adapts the driver-level TCP client to IClient. Each instance builds its own driver for the
+ * configured host and port and wires it to its own BufferQueue, so instances never share a
+ * connection. request passes text through that driver under a per-instance lock, so calls on one
+ * instance run one at a time. dispose closes only the driver of the instance it is called on.
+ * testConnection does not use the driver; it opens and closes a separate plain socket to the same
+ * host and port.
  */
 package com.zalrato.isp.tuning.core.transfer;
 
@@ -23,29 +25,45 @@
 public class TcpClient implements IClient {
     private String httpHost;
     private String httpPort;
+    private int port;
     private String uri;
 
     /**
-     * This field is static, so every instance shares one driver and each new instance replaces it.
-     * dispose closes whichever driver is current.
+     * Driver owned by this instance. It is created once in the constructor and never replaced, so
+     * another TcpClient built later (for example for a new server config) cannot redirect or close
+     * it. dispose closes this driver and no other.
      */
-    private static com.zalrato.tuning.core.util.transmit.driver.tcp.TcpClient tcpClient;
+    private final com.zalrato.tuning.core.util.transmit.driver.tcp.TcpClient tcpClient;
 
-    private Lock lock = new ReentrantLock();
+    /**
+     * Serialises request calls on this instance's driver. Since the driver is not shared, a
+     * per-instance lock is enough to keep two requests from interleaving on one connection.
+     */
+    private final Lock lock = new ReentrantLock();
 
     public TcpClient(ServerConfigBean config) {
         httpHost = config.getHttpHost();
         httpPort = config.getHttpPort();
+        port = Integer.parseInt(httpPort);
         uri = "tcp://" + httpHost + ":" + httpPort;
 
+        tcpClient = createDriver(httpHost, port);
+    }
+
+    /**
+     * Builds a driver for the given endpoint with a fresh BufferQueue of its own. The queue's
+     * inputPop and outputPush are handed to the driver as method references; after this, the queue
+     * is reachable only through the driver it belongs to.
+     */
+    private static com.zalrato.tuning.core.util.transmit.driver.tcp.TcpClient createDriver(String host, int port) {
         BufferQueue bufferQueue = new BufferQueue(4);
-
-        // The queue's inputPop and outputPush are handed to the driver as method references. After
-        // this, the queue is reachable only through the driver.
-        tcpClient = new com.zalrato.tuning.core.util.transmit.driver.tcp.TcpClient(httpHost, Integer.parseInt(httpPort), 45679,
+        return new com.zalrato.tuning.core.util.transmit.driver.tcp.TcpClient(host, port, 45679,
                 bufferQueue::inputPop, bufferQueue::outputPush);
     }
 
+    /**
+     * Returns the driver this instance built for its own host and port.
+     */
     public com.zalrato.tuning.core.util.transmit.driver.tcp.TcpClient getTcpClient() {
         return tcpClient;
     }
@@ -58,10 +76,12 @@
     @Override
     public String request(String request, int timeout) throws Exception {
         String reponseStr = null;
-        // An interrupt while waiting is printed and null is returned. Any other exception
+        // The lock belongs to this instance and guards only its own driver. It is taken before the
+        // try so that the finally block never unlocks a lock this thread does not hold. An
+        // interrupt while waiting is printed and null is returned. Any other exception
         // propagates, and the finally block releases the lock in both cases.
+        lock.lock();
         try {
-            lock.lock();
             reponseStr = tcpClient.request(request, timeout);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -79,6 +99,7 @@
 
     @Override
     public void dispose() {
+        // Closes only the driver this instance built; clients created before or after keep theirs.
         tcpClient.close();
     }
 
@@ -88,8 +109,8 @@
         try {
             InetAddress serverAddr = InetAddress.getByName(this.httpHost);
             // Success only means the port accepted a connection. No request is exchanged, and the
-            // socket is closed right away.
-            Socket s = new Socket(serverAddr, Integer.parseInt(this.httpPort));
+            // socket is closed right away. The port is the one this instance's driver uses.
+            Socket s = new Socket(serverAddr, this.port);
             connected = s.isConnected();
             ConsoleLogger.print("Tcp connection successful");
             s.close();
